Tapping the default marker on a merchant row reorders the list immediately and marks that merchant as default before the server has answered. If the server rejects the change, the user sees the generic "获取信息失败！" toast, but the list keeps the new order, so the screen disagrees with the server until the next reload. Quick repeated taps can also fire several overlapping requests. The list should change only once the server confirms the new default. A rejection should leave the order as it was and show a message about setting the default. Only one request should be in flight at a time.

Today the zhiding click handler in the adapter does two things one after the other. First it calls sendZhiding with the row's business_id, which goes out through MyHttp.getZhiDing on the shared handler. Then, without waiting, it changes the local list: it sets is_default to "0" on consLogg.get(0) and to "1" on the tapped entry, inserts the tapped entry at index 0, removes its old copy at position + 1, and calls notifyDataSetChanged. The 125 reply that eventually arrives is only logged. So the server's answer has no effect on what the user sees.

The trouble appears when the reply is a failure. The handler runs JsonParser.CheckCode before the switch. A rejected 125 reply therefore shows "获取信息失败！", which reads as if loading failed, and then returns. By then the list has already been reordered and the new default is already marked. The user sees a new default at the top that the server never accepted. Only the fetch on the next onResume would correct it.

A second weakness is the flag update. It clears only index 0 and assumes the current default always sits first. If a fetched list ever carried its default somewhere else, a tap would leave two entries marked "1".

Nothing stops a user from tapping zhiding on several rows in quick succession either. Each tap sends its own request and reorders the list right away. Because the adapter captures position in each row's listener, the second tap can act on an index that no longer means what the first reorder left there.

I want the opposite order of events. The tap only sends the request and remembers which business_id it asked for. The 125 reply, once it passes CheckCode, moves that entry to the top. A failing 125 reply leaves the list untouched and shows a message that names what failed, "设置默认失败！". A failing 124 reply, and any other code, keeps the existing "获取信息失败！" text, so fetch failures look exactly as they do now.

To know which entry a 125 reply refers to, I keep a fragment field holding the pending business_id. It is null when nothing is pending. The click listener returns early while it is non-null, which also gives the one-request-at-a-time rule. At the top of handleMessage, any 125 message copies the pending id into a local and clears the field. This happens even before the detached check returns. That matters because the fragment instance is probably reused: Main_InterFace hands back the cached fragment_Mine_ShangJia when it exists. A reply that arrives while the fragment is detached must not leave the pending id stuck and block every later tap.

I considered the cheaper fix of keeping the optimistic move and undoing it on failure. That needs a saved copy of the old order. It also breaks if a 124 reply from onResume replaces lieBiaos in the meantime, because the restore would then write a stale order over fresh data. Waiting for confirmation avoids both problems, and the delay is one round trip.

The move itself goes into a fragment method rather than the adapter. The handler owns the reply, and the adapter is rebuilt on every 124 reply that passes CheckCode and carries a non-null busList. The method looks up the entry by business_id in lieBiaos.busList instead of trusting a position captured at tap time, because the list may have been replaced by a fresh fetch while the request was out. It then sets every entry's is_default to "0", removes the chosen entry, sets it to "1", inserts it at index 0, and notifies the adapter. It returns quietly if the id is null, lieBiaos or its busList is null, or the id is no longer in the list. In each of those cases there is nothing sensible to move.

For the method to reach the adapter, refreshScoreData stores the adapter it creates in a field instead of a local variable. It still builds a new one on every call, so its comment stays true. The adapter's consLogg is the same list object as lieBiaos.busList, because refreshScoreData is only reached when busList is non-null and the constructor keeps any non-null argument. Mutating busList and calling notifyDataSetChanged on the stored adapter therefore updates what the ListView shows.

The comments also need to match the new behaviour. The class header currently says a 125 reply is only logged and that tapping zhiding moves the entry locally. The comment above CheckCode says a failing 125 reply shows the failure toast. Both become false. The old [A,B,C] walkthrough inside the click listener describes code that no longer exists, so it goes, and a short note takes its place saying the reorder waits for the 125 reply.

Here is an example. The list is [A,B,C] with A default, and the user taps C at position 2. Today the list becomes [C,A,B] at once, with C "1" and A "0", and the request goes out. If the server rejects it, the user gets "获取信息失败！" and still sees [C,A,B]. With the new code the list stays [A,B,C] while pending. On a successful 125 reply it becomes [C,A,B] with C "1" and A and B "0". On a rejection it stays [A,B,C] with A "1", and the toast reads "设置默认失败！". Tapping A at position 0 today sends a request and leaves [A,B,C] with A "1". The new code also sends the request and, on success, ends with the same [A,B,C] and A "1".

Some behaviour is deliberately left alone. The row click still passes isJieChu false only for position 0. Since the default now reaches position 0 only after confirmation, that flag now reflects the server's state rather than an unconfirmed guess. Tapping zhiding on the row that is already default still sends a request, as before. One risk remains: if MyHttp never posts any message for a failed network call, the pending id would stay set and block further taps. MyHttp probably posts a reply on failure as well, since the handler already feeds msg.obj straight to CheckCode, but that still has to be checked.

A test should pin down several things. A successful 125 reply moves the requested id to index 0 and leaves exactly one entry with is_default "1". A failing 125 reply leaves the order and flags unchanged and shows the set-default message. A failing 124 reply still shows "获取信息失败！". A second zhiding tap while a request is pending sends nothing. A 124 reply arriving between the tap and the 125 reply still ends with the confirmed entry on top of the fresh list. A 125 reply delivered while detached clears the pending state, so the next tap after reattaching is accepted.

@@ -2,9 +2,10 @@
  * A fragment that lists entries fetched by MyHttp.getShangJia in a ListView and shows a hint when
  * the list is empty. Its button opens CaptureActivity. One Handler takes every reply: it drops it
  * if the fragment is detached, and shows a failure toast if JsonParser.CheckCode rejects the
- * payload. A 124 reply stores lieBiaos and rebuilds the adapter; a 125 reply is only logged. In
- * the adapter, tapping zhiding sends MyHttp.getZhiDing and moves that entry to the top locally,
- * and tapping a row opens MyBusinessInformation.
+ * payload. A 124 reply stores lieBiaos and rebuilds the adapter; a successful 125 reply marks the
+ * requested entry as default and moves it to the top, and a failing one leaves the list as it
+ * was. In the adapter, tapping zhiding sends MyHttp.getZhiDing (one request at a time), and
+ * tapping a row opens MyBusinessInformation.
  */
 package activity_mine;
 
@@ -58,19 +59,38 @@
     private ShangJiaLieBiao lieBiaos;
     private ListView listView;
     /**
+     * The adapter built by the last refreshScoreData call, notified when a default is confirmed.
+     */
+    private ScoreAdapter scoreAdapter;
+    /**
+     * business_id of the entry whose set-default request is waiting for its 125 reply, or null
+     * when no request is pending.
+     */
+    private String pendingDefaultId;
+    /**
      * The same handler takes replies to both the list request and the set-default request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String confirmedId = null;
+            if (msg.what == 125) {
+                // Any 125 reply ends the pending set-default request, even if it is dropped below.
+                confirmedId = pendingDefaultId;
+                pendingDefaultId = null;
+            }
             if (getActivity() == null) {
                 return;
             }
-            // The check runs before the switch, so a failing 125 reply also shows the failure
-            // toast.
+            // A failing 125 reply leaves the list in its current order and shows the set-default
+            // failure toast; any other failing reply shows the fetch failure toast.
             if(!JsonParser.CheckCode((String)msg.obj)){
-                Toast.makeText(getActivity(),"获取信息失败！",Toast.LENGTH_SHORT).show();
+                if (msg.what == 125) {
+                    Toast.makeText(getActivity(),"设置默认失败！",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(),"获取信息失败！",Toast.LENGTH_SHORT).show();
+                }
                 return ;
             }
             Logl.e("TAG", "积分JSON数据：：" + msg.obj.toString());
@@ -95,6 +115,7 @@
                 case 125:
 
                     Logl.e("TAG", "设置成功:" + msg.obj.toString());
+                    moveDefaultToTop(confirmedId);
                     break;
                 default:
                     break;
@@ -141,7 +162,7 @@
     private void refreshScoreData() {
         // 刷新数据列表
         if (lieBiaos != null) {
-            ScoreAdapter scoreAdapter = new ScoreAdapter(getActivity(), lieBiaos.busList);
+            scoreAdapter = new ScoreAdapter(getActivity(), lieBiaos.busList);
             listView.setAdapter(scoreAdapter);
 
         }
@@ -241,18 +262,15 @@
                 @Override
                 public void onClick(View v) {
                     Logl.e("TAG", "点击事件触发");
+                        if (pendingDefaultId != null) {
+                            // One set-default request at a time; further taps wait for its reply.
+                            return;
+                        }
                         Logl.e("TAG", "置顶事件触发");
-                        // The server request goes first, and then the local list is changed
-                        // without waiting for the reply.
-                        sendZhiding(consLogg.get(position).business_id);
-                        consLogg.get(0).is_default = "0";
-                        consLogg.get(position).is_default = "1";
-                        // For [A,B,C] at position 2: A is set to "0" and C to "1", add gives
-                        // [C,A,B,C], and removing index 3 leaves [C,A,B]. At position 0 the list
-                        // stays [A,B,C] with A still "1".
-                        consLogg.add(0, consLogg.get(position));
-                        consLogg.remove(position + 1);
-                        notifyDataSetChanged();
+                        // Only the request is sent here; the list is reordered when the 125 reply
+                        // confirms the change.
+                        pendingDefaultId = consLogg.get(position).business_id;
+                        sendZhiding(pendingDefaultId);
                 }
             });
             holder.rl_shangjia.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +296,36 @@
         MyHttp.getZhiDing(handler, buId);
     }
 
+    /**
+     * Marks the entry with the given business_id as the only default and moves it to the top,
+     * once the server has confirmed the change. Does nothing if the entry is no longer listed.
+     */
+    private void moveDefaultToTop(String businessId) {
+        if (businessId == null || lieBiaos == null || lieBiaos.busList == null) {
+            return;
+        }
+        List<ShangJiaRemark> list = lieBiaos.busList;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (businessId.equals(list.get(i).business_id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (ShangJiaRemark remark : list) {
+            remark.is_default = "0";
+        }
+        ShangJiaRemark chosen = list.remove(index);
+        chosen.is_default = "1";
+        list.add(0, chosen);
+        if (scoreAdapter != null) {
+            scoreAdapter.notifyDataSetChanged();
+        }
+    }
+
     class ShangJiaViewHolder {
         SimpleDraweeView icon;
         TextView name, zhiding, jiantou,kongge;
